Analytics startup in initStatistics gives up on the first unexpected input, and everything after that point never runs. Four inputs cause this. One is a user-info config that the library rejects. Another is a live-time asset that holds malformed JSON. A third is a config that lacks the list chosen for the device. The last is a stored sent-count that is not a number. Each one ends in an unhandled exception. Startup should report the problem and carry on with a safe fallback, so that the live-time listener and the attribution config fetch are still set up.

initStatistics runs once at startup and its steps depend on each other. It starts the reporter, builds the default super properties, wires the user-info reporter, reads the live-time thresholds and then schedules the attribution config fetch. The caller's task hands it the application and the app-type thread pool. An exception that escapes from the middle therefore leaves the later steps undone: propsEnabled, the live-time listener and the attribution fetch. Reading the method, I find four places where bad input does exactly that.

The first is the user-info config. NDUserInfoConfig.create is wrapped in a catch for IllegalArgumentException with an empty body. The next statement synchronizes on userInfoConfig, and the lines after it read userInfoConfig.context and userInfoConfig.key. If create rejects its arguments, the error is dropped without a trace and a NullPointerException follows on the synchronized line. That exception says nothing about the real cause. So the catch is worse than useless: it hides the one useful message and trades it for a confusing one.

I want a rejected config to print its exception and then skip only the reporter wiring. One option is to wrap the whole wiring body in a new nested if. That would re-indent about sixty lines for no gain. Instead I declare userInfoConfig before the cache check and create it inside that check, as now. The wiring then goes under a second condition, statisticHelper.cache == null && userInfoConfig != null. The existing closing brace still ends the wiring block. The order of reading prefsLoader and calling create stays the same, and create still runs only when there is no cached reporter. With no config, the helper keeps a null cache and the method moves on to propsEnabled. I also update the comment about when the wiring runs so that it names the second condition.

The second place is the asset parse. The try catches IOException only, but gson.fromJson signals bad JSON with an unchecked JsonSyntaxException. Take a truncated asset whose content is {"phone":[. Today that exception passes through the IOException catch, the finally closes the readers, and the exception leaves initStatistics. I will add a catch for JsonParseException, the parent of JsonSyntaxException and the broader type. It prints the stack trace, and statis is left null because the assignment never finished. That reuses the path the code already takes for a missing asset. This needs the com.google.gson.JsonParseException import, which comes from the Gson library the file already uses. The comment that says only an IOException is printed must now mention malformed JSON too.

The third place is the list selection. itemList starts as an empty ArrayList, but a parsed statis then overwrites it with statis.getPhone() or statis.getPad(). The pad branch is only taken when getPad() is non-null and non-empty. The phone branch has no check at all. Suppose the asset is {"pad":[...]} with no phone key, read on a normal phone where the screen size is below SCREENLAYOUT_SIZE_LARGE. Then getPhone() probably returns null, itemList becomes null, and itemList.size() throws right away. I will put the chosen list in a local variable and assign it to itemList only when it is non-null. If it is null, I print a short message to standard error so the gap in the config is visible, and the empty list stays. The branch conditions and which list wins stay exactly as they are.

The fourth place is the sent-count. Integer.valueOf reads the string stored under liveTimeUpedCount, and the comment already admits that a non-decimal value throws NumberFormatException. A stored value of "abc" makes initStatistics throw before the listener is registered. That means a single bad stored value blocks live-time reporting on every launch until the data is cleared. I will read the string once, parse it inside a try, and on NumberFormatException print the stack trace and use 0. That matches the "0" default the code already uses when the key is absent. Integer.valueOf(null) also throws NumberFormatException, so a null string takes the same fallback. I leave the stored value as it is instead of rewriting it, because saved data belongs to whatever code increments the counter. I rewrite the comment to describe the fallback.

Some outcomes stay the same. Valid input takes the same path with the same values: "3" still gives 3, and a well-formed asset still picks the same list by screen size. The methods the other code calls do not change signature or behaviour, and that includes reportEventWithMap, initBugly, reportOnceEventMap and initStatistics itself. The only change a caller could notice is that initStatistics now returns normally in these four cases instead of throwing.

Tests should cover each case. If NDUserInfoConfig.create throws IllegalArgumentException, the helper's cache stays null, propsEnabled ends up true, and a listener is added to LiveTimeTracker. A stored count of "abc" gives a listener built with 0, and "5" gives 5. An asset with only a pad list, on a normal-size screen, gives a listener with an empty item list. An asset with broken JSON gives the same empty list, and the attribution fetch is still queued when no config is loaded.

I keep the error reporting to printStackTrace, as the file already does in its other catch blocks. The one exception is the missing-list case, which has no exception to print, so it gets a short line on standard error.

@@ -35,6 +35,7 @@
 import com.common.route.statistic.af.AppsFlyerProvider;
 import com.common.route.statistic.bugly.BuglyProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdk.common.utils.AFInfoUtils;
 
 import app.constants.StatisticKeys;
@@ -282,19 +283,24 @@
         // reports.
         statisticHelper.listener = callbackAdapter;
 
-        // The reporter wiring runs only while the helper has no cache, so a later call keeps the
-        // existing reporter.
+        // The user-info config is created only while the helper has no cache, so a later call
+        // keeps the existing reporter. A config the library rejects is printed and left null.
+        NDUserInfoConfig userInfoConfig = null;
         if (statisticHelper.cache == null) {
             PrefsLoader prefsLoader = NDUserInfoConfig.prefsLoader;
-            NDUserInfoConfig userInfoConfig = null;
 
             try {
                 userInfoConfig = NDUserInfoConfig.create(context,
                         "111111",
                         "https://www.test.com/");
             } catch (IllegalArgumentException e) {
-            }
-
+                e.printStackTrace();
+            }
+        }
+
+        // The reporter wiring runs only with no cached reporter and a usable config. Without a
+        // config the helper keeps a null cache and the rest of startup still runs.
+        if (statisticHelper.cache == null && userInfoConfig != null) {
             TimeZone shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
             // Sets the config's time zone to Asia/Shanghai while holding the config's monitor.
             synchronized (userInfoConfig) {
@@ -370,7 +376,8 @@
         try {
             // Live-time thresholds come from the AppUserTimeConfig.json asset, and its lines are
             // joined without separators before parsing. If the asset is missing or unreadable, the
-            // IOException is printed and statis stays null.
+            // IOException is printed and statis stays null; malformed JSON is printed the same way
+            // and also leaves statis null.
             inputStream = AppHelper.getApplication().getAssets().open("AppUserTimeConfig.json");
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -382,6 +389,8 @@
             Gson gson = new Gson();
             statis = gson.fromJson(content, OnLineTimeStatis.class);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             // Each close has its own try, so a failure closing one reader does not stop the others
@@ -415,20 +424,33 @@
             // The pad list is used only when it is present and non-empty and the screen size class
             // is large or above. A normal phone (SCREENLAYOUT_SIZE_NORMAL, 2) is below LARGE (3)
             // and gets the phone list, while an xlarge tablet (4) gets the pad list.
+            ArrayList<OnLineTimeStatis.EventItem> chosen;
             if (statis.getPad() == null || statis.getPad().isEmpty()
                     || (AppHelper.getApplication().getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                itemList = statis.getPhone();
+                chosen = statis.getPhone();
             } else {
-                itemList = statis.getPad();
+                chosen = statis.getPad();
+            }
+            // A config without the chosen list keeps the empty list instead of failing below.
+            if (chosen != null) {
+                itemList = chosen;
+            } else {
+                System.err.println("AppUserTimeConfig.json has no item list for this device, live-time items left empty");
             }
         }
         itemList.size();
 
         // The count of live-time reports already sent is stored as a string under
-        // liveTimeUpedCount, with default "0". A value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        int upedCount = Integer.valueOf(PrefsHelper.getInstance().getString2("liveTimeUpedCount", "0"));
+        // liveTimeUpedCount, with default "0". A value that is not a decimal integer is printed
+        // and counted as 0, so a damaged stored value does not stop startup.
+        String storedUpedCount = PrefsHelper.getInstance().getString2("liveTimeUpedCount", "0");
+        int upedCount = 0;
+        try {
+            upedCount = Integer.valueOf(storedUpedCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         LiveTimeTracker liveTimeTracker = LiveTimeTracker.getInstance();
         // The listener gets the chosen items and the sent count, and is appended to the tracker's
         // listener list, which is created on first use.
